In the saved quick news list, selecting items for removal works only one row at a time: while selection mode is on, each tap toggles a single checkbox. Someone clearing out a long collection has to tap every row, which is slow and makes it easy to miss one.

Let users mark a run of neighbouring rows at once. After tapping one row, a long press on another should give every row between them, both ends included, the tapped row's state, so that runs can be selected or deselected. Ordinary taps, and long presses outside selection mode, should behave as they do now.

In selection mode, `onItemClick` reads the row's checkbox, writes the inverse into that item's `isChecked`, and toggles the box. That is one item per tap. According to the header comment, `removeSelected` then sends the ids of the checked items to the presenter, so the work a user does before a removal grows linearly with the number of rows to remove. For a list that collects saved news over time, that is the awkward part of this screen.

What is missing is a notion of a run. The fragment remembers whether selection mode is on, through `clearable`, but it does not remember which row was touched last. Without that starting point, no second gesture can mean "up to here". So I need one more piece of state, `rangeAnchor`, and one gesture that uses it.

A long press is the natural gesture, because tap already has a meaning in both modes. `BaseQuickAdapter` offers an item long click listener, and `initWidget` already configures the adapter with its empty view, so I register the listener there. A "select all" control is the obvious alternative, but it would need a button or menu entry outside this fragment, and it does not help someone who wants to keep part of the list. A long press stays entirely inside this class. `CollectionActivity` obtains the fragment either restored from its fragment manager or through the no-argument constructor, and neither route is affected.

I also consider letting a long press switch selection mode on. I decide against it, because the surrounding screen probably keeps its own view of that mode through `isClearable`, `setClearable` and `toggleClearable`, and the fragment changing the flag by itself could put the two out of step. Outside selection mode the new handler, `markRangeTo`, therefore returns false at once. Returning false means the long press is not consumed, so Android delivers the normal click on release and the row is handled by `onItemClick` as for any tap.

The state applied to the run should be the state of the last tapped row, not always "checked". If the last tap ticks a row, the long press ticks the run; if the last tap unticks a row, the long press unticks the run. This costs nothing extra, because `anchor.isChecked` already holds the answer, and it gives users a way to correct a run that went too far.

Take a list where nothing is ticked, and a user who taps position 3 and then long presses position 9. With the present lines, assuming the base class installs no long press handling of its own, the second gesture ends as a click, so only the items at 3 and 9 are checked. With the new lines, `start` is 3, the loop covers 3 to 9, and seven items are checked. Pressing in the other direction, tapping 9 and then long pressing 3, gives the same seven items, because the bounds come from `minOf` and `maxOf`.

Now suppose positions 3 to 9 are ticked and the user taps 5, which unticks it, and then long presses 7. Today 5 and 7 end up unticked while 6 stays ticked. With the new lines, `checked` is false, so 5, 6 and 7 are all unticked and 3, 4, 8 and 9 keep their ticks. The pressed row then becomes the new anchor, so a further long press on 9 continues from 7 with the same unticked state.

The anchor needs care when the list reloads. If I stored a position, a reload could leave it pointing at a different news item. If I stored the id, the item could be found again after a reload, but its fresh copy would probably be unchecked, and a long press would then appear to do nothing. So I keep the item object itself and look it up with `===`. Once a load has replaced the objects, `indexOfFirst` returns -1, the handler returns false, and the press acts as an ordinary tap, which sets a new anchor. Items appended below the existing ones do not disturb this, since the tapped object is still in the list.

The same fallback covers the other cases in which there is no run: no row tapped yet, or a long press on the anchor row itself. A run of one row would only copy a state onto itself, so treating that press as a tap is more useful. I also check that `position` lies within `items.indices`, because a view holder can report -1 while it is being detached, and indexing with that would throw.

Switching mode has to forget the anchor too. Otherwise, someone who leaves selection mode and comes back later could long press a row and mark a run that starts at a tap they no longer remember. Both `setClearable` and `toggleClearable` assign the flag, so both set `rangeAnchor` to null. The comment on `setClearable` says that it only changes the flag, which stops being true, so I reword it and keep its remark about rows already on screen.

For the display, `notifyDataSetChanged` is enough, and `toggleClearable` already relies on it to make every row rebind. The header comment states that rows are bound from the flag and each item's `isChecked`, so writing the items first and rebinding afterwards shows the right boxes, including for rows that are scrolled in later. A narrower range notification would have to account for header views, and the gesture is rare enough that this is not worth it. In the single tap path I keep `checkBox.toggle()` as it is.

A test should pin down the run in both directions, with both ends included, as well as the deselecting case. It should also check that a long press falls through to a tap before any row is tapped, on the tapped row itself, after the items are replaced, and after selection mode is switched off and on again. One more case should confirm that a long press outside selection mode changes no item's `isChecked`.

@@ -3,7 +3,9 @@
  * CollectionQuickPresenter, which is handed to the base fragment through initPresenter. The
  * fragment works as CollectionContract.IQuickView, and the presenter reloads on first load, after
  * removals, and when the quick news detail screen returns result 200. A clearable flag decides
- * whether a tap toggles the row's checkbox or opens the detail screen. Rows are bound from that
+ * whether a tap toggles the row's checkbox or opens the detail screen. While it is set, a long
+ * press also copies the last tapped row's checked state to every row up to the pressed one, which
+ * selects or deselects a whole run of saved items at once. Rows are bound from the clearable
  * flag and each item's isChecked, and removeSelected sends the ids of checked items to the
  * presenter for removal.
  */
@@ -48,6 +50,12 @@
      */
     private var clearable: Boolean = false
 
+    /**
+     * The item whose checkbox was toggled last, from which a long press marks a run of rows. It is
+     * null until a row is tapped in the clearable mode, and again after the mode is set.
+     */
+    private var rangeAnchor: CollectionQuickItem? = null
+
     override val contentLayoutId = R.layout.fragment_collection
 
     override fun isClearable(): Boolean {
@@ -55,11 +63,12 @@
     }
 
     /**
-     * Only changes the flag; rows already on screen keep their checkbox visibility until they are
-     * bound again.
+     * Changes the flag and forgets the start of a run; rows already on screen keep their checkbox
+     * visibility until they are bound again.
      */
     override fun setClearable(value: Boolean) {
         clearable = value
+        rangeAnchor = null
     }
 
     override fun initData() {
@@ -75,6 +84,8 @@
     override fun initWidget() {
         super.initWidget()
         mListAdapter.setEmptyView(R.layout.empty_collection)
+        // A press that marks no run is not consumed, so it still arrives as a normal item click.
+        mListAdapter.setOnItemLongClickListener { _, _, position -> markRangeTo(position) }
     }
 
     override fun listAdapter(): BaseQuickAdapter<CollectionQuickItem, BaseViewHolder> {
@@ -100,7 +111,10 @@
             // recycled.
             val checkBox = view.findViewById<View>(R.id.mCheckBox) as CheckBox
             val isChecked = checkBox.isChecked
-            mListAdapter.getItem(position)?.isChecked = !isChecked
+            val item = mListAdapter.getItem(position)
+            item?.isChecked = !isChecked
+            // A following long press starts its run at this row.
+            rangeAnchor = item
             checkBox.toggle()
         } else {
             val activity = activity ?: return
@@ -112,8 +126,40 @@
     }
 
 
+    /**
+     * Item Long Click
+     *
+     * Gives every row between the last tapped one and the pressed one, both included, the checked
+     * state of the last tapped one. A tap that checks a row therefore starts a run to select, and
+     * a tap that unchecks a row starts a run to deselect.
+     *
+     * Returns false when there is no run to mark: outside the clearable mode, before the first
+     * tap, after a reload has replaced the tapped item, or on the tapped row itself.
+     */
+    private fun markRangeTo(position: Int): Boolean {
+        if (!clearable) return false
+        val anchor = rangeAnchor ?: return false
+        val items = mListAdapter.data
+        // Compared by identity, so an item from before a reload is never taken for its new copy,
+        // whose checked state may differ.
+        val start = items.indexOfFirst { it === anchor }
+        if (start == -1 || start == position || position !in items.indices) return false
+
+        val checked = anchor.isChecked
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            items[index].isChecked = checked
+        }
+        // The next long press continues from the pressed row with the same state.
+        rangeAnchor = items[position]
+        // The checkboxes are restored from item.isChecked when the rows are bound again.
+        mListAdapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun toggleClearable(enable: Boolean) {
         this.clearable = enable
+        // A run never starts at a row tapped before the mode was switched.
+        rangeAnchor = null
         // Forces every row to rebind so the checkboxes appear or disappear for the new mode.
         mListAdapter.notifyDataSetChanged()
     }
